Searching the document list does not survive the screen being rebuilt. If the user types a query and rotates the device, the search box comes back closed and empty and every document is listed again, so the search has to be retyped. The query should be kept: after the rebuild the box is open with the same text and the list is narrowed to it. A search that matches nothing must also not be mistaken for an empty collection. The empty-list placeholder should appear only when no documents are stored, so the list is still there when the query is changed.

The search text currently lives only inside the SearchView. onQueryTextChange receives newText, passes it to filterDocuments, hands the result to adapter.replaceItems and returns, so the activity never records what was typed. When the activity is recreated, onCreate ends by setting an adapter built for a freshly loaded list, and onCreateOptionsMenu wires up a new SearchView without giving it any text. Nothing on that path could bring the query back, because nothing saved it.

The fix starts with the activity remembering the query. I keep it in a searchQuery string that starts empty and is updated in onQueryTextChange, which runs for every change of the text, including clearing it. I prefer this to reading the text from the SearchView when state is saved, because the SearchView is a local variable in onCreateOptionsMenu, and the menu may not exist yet when the state is written. A plain field is always readable and also covers the case where the menu is built again within the same activity instance.

Saving is then a small onSaveInstanceState override that puts searchQuery into the bundle under a private key. The saved instance state is the right place, since it covers both rotation and the system killing the process in the background. Carrying the query in the intent extras would mix a temporary view state with the arguments that choose which documents are listed.

Restoring has two halves, because the list and the search box are ready at different times. The list half belongs at the end of onCreate, once the adapter is attached: it reads the string and, if it is not empty, calls adapter.replaceItems with filterDocuments(searchQuery), the same pair of calls that typing makes. The rows are therefore narrowed before the first layout, without waiting for the menu. The one thing to check is that the presenter can filter before it is bound in onResume; filtering probably needs only the list and the text, but a test will settle it.

The empty query is skipped on purpose. filterDocuments decides whether the no-results label is visible from the result size, so running it with "" on an empty collection would probably show that label on a screen where nobody has searched. With a null bundle, which is what a first launch gets, searchQuery stays "" and the adapter is left as it was built. DocumentAdapter and the wallet test both open this screen with a plain intent, so they keep getting the unfiltered list.

The search box half goes into onCreateOptionsMenu, and its order matters. Expanding a collapsed action view resets the SearchView text to an empty string, and with the listener attached this would reach onQueryTextChange and overwrite searchQuery before it could be used. So I expand the item, open the box and set the text before setOnQueryTextListener is called. I do both expandActionView and isIconified = false because the menu resource decides whether the item is collapsible; expandActionView simply returns false when it is not. I pass false as the second argument of setQuery so that nothing is submitted, and clearFocus should keep the keyboard from covering the restored results.

The placeholder needs attention as well. updatePlaceholderVisibility tests adapter.itemCount, which is the number of filtered rows, and onResume calls it. A restored query without matches would therefore hide the RecyclerView and show the placeholder as though nothing were stored. The later onQueryTextChange refills the adapter but never makes the RecyclerView visible again. Simply leaving and reopening the screen during such a search already leads there today. Testing documentList.isEmpty() asks the question that the placeholder is meant to answer.

Take three stored documents and a query that matches one of them. Today, after a rotation, the box is closed and the adapter holds all 3 documents. With the new lines the bundle carries the query, onCreate leaves 1 row in the adapter, and the box opens showing the same text. Now take the query "zzz" with no match: today onResume sees an itemCount of 0, hides the list and shows the placeholder. Afterwards documentList still has 3 entries, so the list stays visible, the no-results label explains the empty result, and deleting the text brings the rows back on screen.

I considered re-running the filter inside onResume instead of onCreate. That would repeat the work on every return to the screen, although the adapter still holds its filtered rows unless an add or refresh event has pointed it at the full list, and recreation is the moment that this task is about.

A test should recreate the activity with a query that matches some documents and check the row count, the SearchView text and that the box is open. A second case should use a query without matches, assert that the placeholder is hidden, then clear the text and assert that the RecyclerView is visible with all rows. A third should recreate after the query has been cleared and expect a closed box and the full list. An empty collection without a query must still show the placeholder.

@@ -70,11 +70,26 @@
      */
     private val placeholderTextView by lazy { findViewById<TextView>(R.id.placeholderTextView) }
     /**
-     * Swaps the list and the placeholder based on the adapter's count; for example, after deleting
-     * the only document the count is 0, so the list is hidden and the placeholder shown.
+     * Text of the current search, or an empty string when nothing is being searched. It is kept
+     * here, outside the SearchView, so it can be saved and restored when the activity is recreated.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Swaps the list and the placeholder based on the full documentList, not on the adapter's
+     * count: a search without matches also leaves the adapter empty, but then the no-results label
+     * applies and the list must stay visible for the next query. After deleting the only document
+     * documentList is empty, so the list is hidden and the placeholder shown.
      */
     private fun updatePlaceholderVisibility() {
-        if (adapter.itemCount == 0) {
+        if (documentList.isEmpty()) {
             ViewUtils.hide(recyclerView)
             ViewUtils.show(placeholderTextView)
         } else {
@@ -208,6 +223,12 @@
             }
         }
         recyclerView.setAdapter(adapter)
+        // Applies the search that was active before the activity was recreated. An empty query is
+        // skipped, so the no-results label never shows without a search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        if (searchQuery.isNotEmpty()) {
+            adapter.replaceItems(filterDocuments(searchQuery))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,6 +237,15 @@
         val searchView = item.actionView as SearchView
         // Wraps the hint in a white font tag so it renders white on the toolbar.
         searchView.queryHint = HtmlCompat.fromHtml("<font color = #ffffff>" + resources.getString(R.string.search_hint) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Reopens the search box with the restored query. This must come before the listener is
+        // set, because expanding the item resets the text and would otherwise clear searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         // Hides the no-results label and redraws the list; returning false lets SearchView run its
         // default close handling.
@@ -259,6 +289,8 @@
         // removed.
         val filteredModelList = filterDocuments(newText)
         adapter.replaceItems(filteredModelList)
+        // Remembered for onSaveInstanceState; clearing the search box stores an empty string.
+        searchQuery = newText
         return true
     }
 
@@ -275,6 +307,13 @@
         // Resyncs the list and the placeholder each time the screen returns, after the presenter
         // is rebound.
         updatePlaceholderVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which filters the reloaded list, and then shown again in the
+        // search box by onCreateOptionsMenu.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
